The waterline can be sorted on two levels, but the main list can only be given one sort column and one direction, so the order of rows that tie on that column cannot be requested. Allow an optional second sort column with its own direction for the main list. Also let code ask for the sort parameter names of either list by level number, rejecting levels that do not exist, since the numbering differs between the two lists. Existing parameter names must stay as they are. This covers the parameter contract only, not the applet's sorting.

This interface is the vocabulary between whatever launches the Scorecard applet and the applet itself: each string is the name of a parameter. For the main list there is exactly one sort column, SORT_BY with the value "ColumnSortBy", and one direction, SORT_ORDER with the value "ColumnSortOrder". The waterline has two of each, numbered 1 and 2. So a page can describe a tie-breaker for the waterline and has no agreed way to describe one for the main list.

That gap matters as soon as the sort column holds repeated values. If a page asks for a sort on a status-like column, many rows compare equal, and nothing in the parameters says how those rows should follow each other. A second level is the usual answer, and the waterline keys already show the shape it takes here: one sort-by key paired with one sort-order key.

I add SORT_BY_2 and SORT_ORDER_2 with the values "ColumnSortBy2" and "ColumnSortOrder2". The existing pair keeps both its constant names and its string values. Renaming it to a tidy 1 and 2 would look more regular, but a launching page may well carry the literal "ColumnSortBy", and a changed value would make the applet miss a setting without any error. An unnumbered first level is a small price for leaving every present page valid.

That irregularity has a consequence, though. Code handling the waterline might be tempted to append the level number to a prefix, and for "WaterlineSortBy" that gives the right names. The same trick on the main list gives "ColumnSortBy1" for the first level, which is no parameter at all. With two lists of two levels there are now eight names, and one of the two lists does not follow the pattern, so I want the mapping from level to name written down once, beside the names.

The mapping goes into a small nested class, SortKeys, with four static methods: sortBy, sortOrder, waterlineSortBy and waterlineSortOrder. Each takes a level and hands its two constants to a private forLevel, which holds the only switch. I considered static methods directly on the interface, but they need Java 8, and nothing in this interface tells me which language level the applet is built for. A nested class with static methods works on older levels too, and its private constructor keeps anyone from instantiating it.

An alternative is a pair of arrays per list, indexed by level. I decide against it because an array in an interface is a shared mutable object, and because the zero-based index would sit awkwardly beside names numbered from 1. Methods taking the same 1 and 2 that appear in the constant names leave less room for an off-by-one mistake.

Some values make it concrete. Today a page wanting status first and then start date can pass the first column under "ColumnSortBy" and has no defined name for the second. With the new constants, SortKeys.sortBy(1) gives "ColumnSortBy" and SortKeys.sortBy(2) gives "ColumnSortBy2", with "ColumnSortOrder" and "ColumnSortOrder2" from sortOrder for the directions. For the waterline, waterlineSortBy(1) gives "WaterlineSortBy1" and waterlineSortOrder(2) gives "WaterlineSortOrder2", the very strings the constants already hold.

Levels outside the range need a definite answer. For 0, 3 or a negative number, forLevel throws an IllegalArgumentException whose text states the valid range and the level that was passed, so sortBy(3) reports "Sort level must be from 1 to 2: 3". Returning null would let a caller emit a parameter with a null name, and the mistake would then surface far from its cause. SORT_LEVEL_COUNT, set to 2, gives callers the upper bound for a loop. It is an int and not a parameter name, so its comment says so, in an interface where the rest of the constants around it are names.

The second level is optional, and the comment on SORT_BY_2 says that leaving it out means sorting by one column. That is the position of every page today, so a page that passes only the first pair still says the same thing. The comments on SORT_BY and SORT_ORDER have to change as well: "the column to sort by" and "the column sort direction" no longer tell a reader which of the two levels is meant. The waterline comment keeps its pairing rule and gains a pointer to the lookup.

These constants do not sort anything by themselves. The applet code that reads the parameters still has to pick up the second pair and apply it, and the pages that offer sorting have to send it. Until then an applet that does not know "ColumnSortBy2" probably just ignores it, which still has to be checked. Settling the names first is reasonable, because both sides depend on them.

One compatibility point is worth a look before merging. Classes may implement this interface to get the constants unqualified, and such a class also inherits the new names. If it takes an identically named field from another interface and uses it by its simple name, that use becomes ambiguous and stops compiling. I think a clash on SORT_BY_2, SORT_ORDER_2, SORT_LEVEL_COUNT or SortKeys is unlikely, but a build of the whole program settles it. A class declaring its own field with one of these names simply hides the inherited one.

A test should pin the eight strings literally rather than comparing constants with themselves, because the strings are the contract: in particular that level 1 of the main list is "ColumnSortBy" and not "ColumnSortBy1". It should check that 0 and SORT_LEVEL_COUNT + 1 are rejected by all four methods, and that a loop from 1 to SORT_LEVEL_COUNT yields distinct names throughout. That last check also guards the count and the switch against drifting apart if someone introduces a third level later.

@@ -2,6 +2,10 @@
 
 /**
  * Parameters used to pass information to the Scorecard applet.
+ * <p>
+ * The main list and the waterline can each be sorted by up to {@link #SORT_LEVEL_COUNT} levels.
+ * Level 1 is the primary sort, level 2 orders the rows that are equal at level 1. Use
+ * {@link SortKeys} to get the parameter names for a level.
  */
 public interface ProjstatConstants
 {
@@ -27,14 +31,26 @@
     String GROUP_BY = "ColumnGroupBy"; //NOI18N
     
     /**
-     * The column to sort by.
+     * The column to sort the main list by. This is sort level 1, see {@link #SORT_BY_2} for
+     * level 2.
      */
     String SORT_BY = "ColumnSortBy"; //NOI18N
     
     /**
-     * The column sort direction, ASCENDING or DESCENDING.
+     * The sort direction for {@link #SORT_BY}, ASCENDING or DESCENDING.
      */
     String SORT_ORDER = "ColumnSortOrder"; //NOI18N
+    
+    /**
+     * The optional second column to sort the main list by. It orders the rows that have the same
+     * value in the {@link #SORT_BY} column. Leave it out to sort by one column only.
+     */
+    String SORT_BY_2 = "ColumnSortBy2"; //NOI18N
+    
+    /**
+     * The sort direction for {@link #SORT_BY_2}, ASCENDING or DESCENDING.
+     */
+    String SORT_ORDER_2 = "ColumnSortOrder2"; //NOI18N
     
     /**
      * The open project view id, if any.
@@ -58,7 +74,7 @@
     
     /**
      * Two waterline sort levels. Each sort-by key pairs with the sort-order key of the same
-     * number.
+     * number. {@link SortKeys} returns these keys by level.
      */
     String WATERLINE_SORT_BY_1 = "WaterlineSortBy1"; //NOI18N
     
@@ -67,6 +83,12 @@
     String WATERLINE_SORT_BY_2 = "WaterlineSortBy2"; //NOI18N
     
     String WATERLINE_SORT_ORDER_2 = "WaterlineSortOrder2"; //NOI18N
+    
+    /**
+     * The number of sort levels of the main list and of the waterline. This is a count, not a
+     * parameter name.
+     */
+    int SORT_LEVEL_COUNT = 2;
     
     /**
      * Whether or not the data can be edited in place.
@@ -126,4 +148,62 @@
      * For Portfolio Management, the Epspriv id to use.
      */
     String EPS_PRIVATE_ID = "EpsPrivateId"; //NOI18N
+    
+    /**
+     * Looks up the sort parameter names by level. Levels run from 1 to
+     * {@link #SORT_LEVEL_COUNT}; any other level is rejected with an IllegalArgumentException.
+     */
+    final class SortKeys
+    {
+        
+        private SortKeys()
+        {
+        }
+        
+        /**
+         * The parameter name of the main list's sort column at the given level.
+         */
+        public static String sortBy(int level)
+        {
+            return forLevel(level, SORT_BY, SORT_BY_2);
+        }
+        
+        /**
+         * The parameter name of the main list's sort direction at the given level.
+         */
+        public static String sortOrder(int level)
+        {
+            return forLevel(level, SORT_ORDER, SORT_ORDER_2);
+        }
+        
+        /**
+         * The parameter name of the waterline's sort column at the given level.
+         */
+        public static String waterlineSortBy(int level)
+        {
+            return forLevel(level, WATERLINE_SORT_BY_1, WATERLINE_SORT_BY_2);
+        }
+        
+        /**
+         * The parameter name of the waterline's sort direction at the given level.
+         */
+        public static String waterlineSortOrder(int level)
+        {
+            return forLevel(level, WATERLINE_SORT_ORDER_1, WATERLINE_SORT_ORDER_2);
+        }
+        
+        private static String forLevel(int level, String first, String second)
+        {
+            switch (level)
+            {
+                case 1:
+                    return first;
+                case 2:
+                    return second;
+                default:
+                    throw new IllegalArgumentException("Sort level must be from 1 to " //NOI18N
+                        + SORT_LEVEL_COUNT + ": " + level); //NOI18N
+            }
+        }
+    }
 }
